When several expression sources are read together, a gene that appears in the first source but is missing from a later one keeps fewer ratios than the others. For example, one gene ends up with "2.0,1.5" and another with only "3.0". A gene listed twice in a later source also gets two ratios from that one source. These ragged entries no longer line up with the number of sources read, which is what the clustering step relies on.

By default, a gene should survive only if every source that was read gives it exactly one ratio. Callers that prefer the present lenient behaviour for missing genes should be able to turn the dropping off.

The reader turns each data row into a ratio val2 / val1 and stores it as a string in Data.gene_ratios. With b true, the first source puts a value for every gene that passes the sign and threshold checks. With b false, each later source looks the gene up. If the gene is there, the reader takes the stored string, appends "," plus the new ratio, and puts it back. A gene the first source never stored is ignored. A gene that fails the checks in a later source is removed outright. So later sources can already shrink the gene set, but only through rows they actually contain.

The gap is the gene that a later source simply does not mention. Nothing touches its entry, so it keeps the ratios it had and falls one short for every source that skipped it. Data.demention is then set to the number of sources counted, so the entries in gene_ratios no longer share one length. Each comma-separated string is meant to be a vector with one component per source, and a clustering step that splits these strings will either fail or compare vectors of different lengths.

There is a second way to break the same invariant. The first source handles a repeated gene by overwriting, so the last ratio wins. A later source that repeats a gene instead appends twice, so that gene gets two components from one source. The two paths disagree, and the later one overshoots the count in the same way the missing gene undershoots it.

Here is a concrete case, assuming Data.threshold is no higher than 1.0. Source a has rows "K00001 1.0 0.0 2.0 0.0" and "K00002 1.0 0.0 3.0 0.0", which store "2.0" and "3.0". Source b has only "K00001 2.0 0.0 3.0 0.0". Today K00001 ends as "2.0,1.5" and K00002 stays "3.0", with demention 2. Under the new lines K00002 is dropped after b is read, and K00001 stays "2.0,1.5". If b also contains a second row "K00001 1.0 0.0 1.0 0.0", today's result is "2.0,1.5,1.0". With the change it is "2.0,1.0", because the second row replaces the ratio b had appended for K00001, matching the last-wins rule of the first source.

To get there, readFile needs to know which genes the current later source actually gave a ratio to. I keep a local Set of gene names, seenGenes. A name is added when b is false and the gene is still present in the map at the moment its ratio is appended. When a later source finishes successfully, every key of Data.gene_ratios that is not in that set is removed. A later source can end in two ways: the '///' line in header mode, or the end of the stream. Both paths need the pruning call before their return true. The catch blocks return false and abort the batch, so pruning there would not matter.

The pruning lives in a small private helper. It applies Data.gene_ratios.keySet().retainAll(seenGenes), which removes missing genes through the key view without walking the map by hand. gene_ratios is used through containsKey, get, put and remove, so it is probably a Map or Hashtable whose key view supports removal. That still has to be checked against Data. It is skipped entirely when b is true, because the first source defines the gene set and there is nothing to compare against yet.

The same set also fixes the repeat case. If seenGenes already holds the gene when another row for it arrives in the same later source, I cut the stored string after its last comma and put the new ratio there instead of appending. The last comma always belongs to this source's own earlier append, because that append is what put the name into the set. If the earlier occurrence failed the threshold, the gene is already gone from the map and the containsKey guard ignores it, as before.

I also considered a different check: after the loop in each entry point, count the commas in each entry and compare with counter. That would need the same code in three places. It would also depend on how each entry point counts sources, and the file variant counts differently from the DB and model variants. It would also let a gene missing from source two still collect a ratio from source three before being thrown out. Pruning inside readFile after each later source is local to the one method every entry point shares. It keeps the invariant true source by source.

Only the missing-gene dropping gets an off switch, as a public static boolean, completeGenesOnly, defaulting to true. It sits next to org3 as shared reader state that callers can set before a batch. When it is false the helper returns at once, so a missing gene keeps its shorter entry as it does today. The repeat handling does not depend on the switch. Two ratios from one source are never meaningful, and the first source already behaves that way.

There are a few edge cases. A later source that passes the organism and column checks but has no data rows before '///' or the end of the stream leaves seenGenes empty. It is still counted as a source, so with the option on it drops every gene. That follows the rule, since that source gave no gene a ratio. If a fetch fails in the DB or model entry point, readFile is never called for that source and it is not counted, so nothing is pruned and the lengths still agree with demention. A gene dropped by a negative difference or by the threshold in a later source is removed as before. It needs no pruning because it is no longer a key.

The return values of the three public methods do not change. readFilesFromStrArrayFromFile still returns true for two readable files and false when a file cannot be opened. readFilesFromModel keeps its early false returns. Only the contents of Data.gene_ratios differ, and only when a later source omits or repeats a gene. The comment above the append branch becomes incomplete once repeats are handled, so it is rewritten to say that a repeated gene replaces its own ratio from the same source. The neighbouring comment that later sources can only shrink the gene set stays true.

The new code needs java.util.HashSet and java.util.Set, imported next to StringTokenizer. The generic Set<String> fits the file, which already uses try-with-resources. The replace branch mirrors the existing remove-then-put sequence and its Japanese comment style. The new helper is documented with the same banner comment the other methods use.

A test should build two temporary files like a and b above, read them with readFilesFromStrArrayFromFile, and assert that K00002 is absent and K00001 maps to "2.0,1.5". A second case should repeat K00001 in b and expect "2.0,1.0". A third should set completeGenesOnly to false and expect K00002 to keep "3.0", then restore the flag. A fourth should give b a header and '///' but no rows, and expect an empty map with demention 2. Like the existing test, each case should reset EXFileReader.org3 first, because the file entry point does not reset it.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
@@ -45,6 +47,12 @@
 	 * readFilesFromModel resets it to 0.
 	 */
 	private static int datClmMastar = 0;            // 最初のデータ行の項目数
+	/**
+	 * When true (the default), a gene survives a batch only if every source that was read gives
+	 * it a ratio, so each entry in Data.gene_ratios holds one ratio per source. Set to false to
+	 * keep genes that a later source leaves out, with fewer ratios than the sources read.
+	 */
+	public static boolean completeGenesOnly = true;
 	
 	
 	
@@ -204,6 +212,8 @@
     	boolean bGene = false;         // GENE行読込みフラグ・・・GENE行以降(ヘッダあり)
     	boolean bGeneOrg = false;      // 生物種(CODE行または#organism:)読込み済みフラグ
     	boolean ecFormat = false;
+    	// Genes this source gave a ratio to; filled and used only when b is false
+    	Set<String> seenGenes = new HashSet<String>();
 		try{
 			
 	    // Header mode starts at an ENTRY line and skips to the '  GENE' line; a file without ENTRY
@@ -227,6 +237,7 @@
 			// Only in header mode does '///' end the read; otherwise it falls through to the data
 			// checks.
 			if(bOrganization ==  true && line.startsWith("///")) {
+				if(!b) dropGenesMissingFrom(seenGenes); // このソースに無い遺伝子を除外
 				return true; // ファイルの最後
 			}
 			if(bOrganization ==  true && line.startsWith("  GENE")) {
@@ -367,13 +378,20 @@
 		    if(b) {
 		    	Data.gene_ratios.put(s, vl);
 		    } else {
-	    		// Genes not stored by the first source are ignored, so a surviving gene holds one
-	    		// ratio per source that kept it, e.g. "2.0,1.5".
+	    		// Genes not stored by the first source are ignored. A gene repeated within this
+	    		// source replaces the ratio it appended earlier, just as the first source keeps
+	    		// only its last ratio, so a surviving gene holds one ratio per source, e.g. "2.0,1.5".
 	    		if(Data.gene_ratios.containsKey(s)) {
 	    			String sub = (String)Data.gene_ratios.get(s);
-	    			sub += "," + vl;
+	    			if(seenGenes.contains(s)) {
+	    				// 同一ソース内の重複は最後の比で置き換え
+	    				sub = sub.substring(0, sub.lastIndexOf(',') + 1) + vl;
+	    			} else {
+	    				sub += "," + vl;
+	    			}
 	    			Data.gene_ratios.remove(s); // エントリの書き換え
 	    			Data.gene_ratios.put(s, sub);
+	    			seenGenes.add(s);
 	    		}
 	    	}
 			}
@@ -387,10 +405,26 @@
 				return false;
 		    }
 			
+			// A later source drops the genes it did not give a ratio to.
+			if(!b) dropGenesMissingFrom(seenGenes); // このソースに無い遺伝子を除外
+			
 			// Reaching end of stream without '///' also counts as success.
 			return true;	
 	}
 			
+	/**********************************************************************************
+	 * 後続ソースで比が得られなかった遺伝子を除外する
+	 * 引数：seenGenes・・・読み込んだソースで比を連結した遺伝子名
+	 * 
+	 * Called after a later source has been read successfully. When completeGenesOnly is
+	 * true, every gene without a ratio from that source is removed, so the remaining entries
+	 * keep one ratio per source read. When it is false, nothing is removed.
+	 ************************************************************************************/
+	private static void dropGenesMissingFrom(Set<String> seenGenes){
+		if(!completeGenesOnly) return;
+		Data.gene_ratios.keySet().retainAll(seenGenes);
+	}
+	
 	private static void putOrgErrMsg(KegArrayFrame parent, String org1, String org2){
 		String errMsg = ResourceUtil.getResource("MULTI_ORG_ERR_MSG");
 		String errTtl = ResourceUtil.getResource("MULTI_ORG_ERR_TTL");
